The coaching profile can only be read once per subscription. A screen that shows the profile with its coach goes stale as soon as the profile or the coach details are written again, and it has to guess when to ask anew.

Offer, on this DAO class, a live read of the stored profiles with their coaches. It should deliver the current state on subscription and again after either table changes. Having no stored profile must be a state subscribers can see, so that a deletion reaches them too. The existing one-time read and its results stay as they are.

The need comes from how getProfile is built. It hands its callable to RxRoom.createSingle, and the comment above that call says it plainly: no table list is given, so the result is read once per subscription and nothing is re-queried when the tables change. That is right for a one-time read, but it is the only way this class offers to obtain a profile together with its coach.

The consequence is easy to follow with values. Suppose the profile table holds one row with Id 1 and there is no coach row for it yet. A subscriber to getProfile receives the profile with a null coach. If a CoachDetailsModel with ParentId 1 is inserted a moment later, that subscriber hears nothing, because a Single has already finished. It has to subscribe again, and nothing tells it when that is worthwhile.

I want a stream that Room drives by itself. RxRoom has createFlowable next to createSingle; it takes the database, a flag for the transaction executor, the table names to watch and a callable. It runs the callable on subscription and again after each invalidation of a named table. This is the library's own mechanism for the job, in the same helper class already in use here, so I prefer it to a subject that every insert and delete path would have to remember to poke.

The harder question is what to emit when no profile is stored. RxJava does not permit null items, and createFlowable drops a null result from its callable. A Flowable of CoachingProfileModel would therefore go silent after a deletion, and a screen would keep showing a profile that no longer exists. Failing the stream is worse, since an empty table is an ordinary state before the first insert and an error ends the subscription.

So observeProfiles emits a List of CoachingProfileModel. An empty list means that nothing is stored, and it is a normal item that can be followed by a filled list later. A list also suits the data: the query selects every row, and the present key pass already collects coaches for every profile Id, although getProfile maps only the first row. The live read can use all of that without inventing a rule about which row counts.

Both tables have to be named. If I watched only BaseCoachingProfileModel, the example above would still fail, because inserting the coach touches CoachDetailsModel alone. The main query never mentions that table, so it is easy to forget, and I put a comment beside the array for that reason. Room checks these names against the tables it tracks; they match the names used in the SQL, so I expect no surprise there, but a first run should confirm it.

The new callable needs the same two steps as the old one: collect the coaches for the rows of a cursor, and turn a row into a BaseCoachingProfileModel. Today both sit inline in the anonymous class inside getProfile. Copying them would leave two long mappings of twelve columns that must agree forever. I move each into a private method, loadCoaches and readProfileRow, and let both reads call them.

loadCoaches keeps the order that matters. It walks the cursor and puts each Id into the map with a null value, moves the cursor back to position -1, and then calls loadCoachDetails to replace the nulls. Leaving the cursor before the first row suits both callers: getProfile goes on with moveToFirst, and the new read goes on with moveToNext. For profiles 1 and 2 where only 1 has a coach, both reads work from a map in which 1 leads to that coach and 2 leads to null.

For that same data getProfile gives profile 1 with its coach, before and after. observeProfiles gives two entries, profile 1 with its coach and profile 2 with a null coach. When a coach with ParentId 2 is then stored, a further list arrives in which both entries have one. When all profiles are deleted, the next list is empty. In that last case loadCoachDetails receives a map without keys, which getProfile can already hand it when the table is empty.

readProfileRow carries the mapping over with the same meaning: the two active ids and the engagement status may be null, the two flags are true for any nonzero integer, and a null package list still throws IllegalStateException with the same text. In the live read that exception ends the stream if any row has such a list, not just the first. I think that is right, since quietly skipping a broken row would hide a profile.

One detail does shift. The column positions are resolved once per cursor today, before the rows are walked, while readProfileRow resolves them for each row it maps. I accept that for a table that probably holds very few rows, as the alternative is a holder object or a dozen int parameters. With an empty table only the Id column is looked up; the query selects everything from the table, so I do not expect this to matter in practice.

The live callable opens its own transaction around both reads, as getProfile does. The flag passed to createFlowable only chooses the executor and does not begin a transaction for us. Without one, a write landing between the profile query and the coach query could produce a list that pairs old profiles with new coaches. An empty result is a success here, so the transaction is marked successful in every case that does not throw. The query object is reused on every re-read and released in finalize, which is how getProfile treats its own.

What other code relies on stays put. The insert and delete tasks go through the public fields of this class, and EngagementArrayInvoker calls loadCoachDetails with an array of its own, so neither those fields nor that method change their signature. The new method is declared on this class only, without an override, because the interface it implements lives elsewhere. Callers that hold just the interface type will need it declared there before they can use the stream.

Tests should run against an in-memory database. The first should pin the sequence: an empty list on subscription, one entry with a null coach after a profile insert, the same entry with its coach after a details insert, and an empty list after deletion. The coach step matters most, as it fails if the second table name is ever dropped. Another should store two profiles and check that getProfile still yields the first one with its coach. Because Room may merge changes that arrive close together, each step should wait for its item before writing again.

@@ -2,7 +2,8 @@
  * Room data-access implementation for the coaching profile and its coach details. getProfile reads
  * the BaseCoachingProfileModel table inside one transaction and collects the profile Ids.
  * loadCoachDetails then fetches CoachDetailsModel rows whose ParentId equals those Ids, and
- * getProfile pairs the first profile row with its coach in a CoachingProfileModel. Inserts and
+ * getProfile pairs the first profile row with its coach in a CoachingProfileModel. observeProfiles
+ * does so for every row and reads again whenever one of the two tables changes. Inserts and
  * deletion are returned as Completables whose tasks receive this DAO and run only on subscription.
  * loadCoachDetails fills the map it is given in place, so callers must seed the map with the keys
  * they want filled.
@@ -32,8 +33,10 @@
 
 import coaching.CoachingProfileModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +45,7 @@
 
 public final class CoachingProfileDaoImpl implements CoachDetailsDao {
     /**
-     * Used by getProfile and loadCoachDetails for the transaction and both queries.
+     * Used by getProfile, observeProfiles and loadCoachDetails for the transactions and queries.
      */
     public final DataBase_Impl database;
 
@@ -84,7 +87,7 @@
         // The SQL has no bind arguments, so the pooled query takes 0 parameters.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // createSingle is given no table list, so the result is read once per subscription and not
-        // re-queried when the tables change.
+        // re-queried when the tables change; observeProfiles is the read that follows them.
         return RxRoom.createSingle(new Callable<CoachingProfileModel>() {
             @Nullable
             @Override
@@ -98,93 +101,12 @@
                     final Cursor _cursor = DBUtil.query(database, _statement, true, null);
                     try {
                         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                        final int _cursorIndexOfActiveCoachId = CursorUtil.getColumnIndexOrThrow(_cursor, "ActiveCoachId");
-                        final int _cursorIndexOfActiveTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "ActiveTopicId");
-                        final int _cursorIndexOfAllMireRioPackageNames = CursorUtil.getColumnIndexOrThrow(_cursor, "AllMireRioPackageNames");
-                        final int _cursorIndexOfEngagementStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "EngagementStatus");
-                        final int _cursorIndexOfIsActiveInCoaching = CursorUtil.getColumnIndexOrThrow(_cursor, "IsActiveInCoaching");
-                        final int _cursorIndexOfIsEngagementEnding = CursorUtil.getColumnIndexOrThrow(_cursor, "IsEngagementEnding");
-                        final int _cursorIndexOfLatestMessagingAppointmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentId");
-                        final int _cursorIndexOfLatestMessagingAppointmentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentStatus");
-                        final int _cursorIndexOfLatestMessagingAppointmentTopicDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentTopicDescription");
-                        final int _cursorIndexOfLatestMessagingAppointmentTopicDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentTopicDisplayName");
-                        final int _cursorIndexOfLatestMessagingAppointmentTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentTopicId");
-                        // First pass: every profile Id becomes a key with a null value, so
-                        // loadCoachDetails knows which ParentIds to fetch. Example: profiles with
-                        // Ids 1 and 2 give keys {1, 2}, both mapped to null.
-                        final LongSparseArray<CoachDetailsModel> _collectionCoach = new LongSparseArray<CoachDetailsModel>();
-                        while (_cursor.moveToNext()) {
-                            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            _collectionCoach.put(_tmpKey, null);
-                        }
-                        // Rewinds the cursor after the key pass; the mapping below then starts
-                        // with moveToFirst.
-                        _cursor.moveToPosition(-1);
-                        // Replaces a key's null with its CoachDetailsModel wherever a row with
-                        // that ParentId exists; keys with no such row stay null.
-                        loadCoachDetails(_collectionCoach);
+                        final LongSparseArray<CoachDetailsModel> _collectionCoach = loadCoaches(_cursor, _cursorIndexOfId);
                         final CoachingProfileModel _result;
                         // Only the first profile row is mapped; any further rows add coach keys
                         // but are not returned.
                         if (_cursor.moveToFirst()) {
-                            final BaseCoachingProfileModel _tmpProfile;
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final Long _tmpActiveCoachId;
-                            if (_cursor.isNull(_cursorIndexOfActiveCoachId)) {
-                                _tmpActiveCoachId = null;
-                            } else {
-                                _tmpActiveCoachId = _cursor.getLong(_cursorIndexOfActiveCoachId);
-                            }
-                            final Long _tmpActiveTopicId;
-                            if (_cursor.isNull(_cursorIndexOfActiveTopicId)) {
-                                _tmpActiveTopicId = null;
-                            } else {
-                                _tmpActiveTopicId = _cursor.getLong(_cursorIndexOfActiveTopicId);
-                            }
-                            final List<String> _tmpAllMireRioPackageNames;
-                            final String _tmp;
-                            if (_cursor.isNull(_cursorIndexOfAllMireRioPackageNames)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(_cursorIndexOfAllMireRioPackageNames);
-                            }
-                            // The package names are stored as one string and turned into a list by
-                            // the converter; a null list aborts the read with
-                            // IllegalStateException.
-                            final List<String> _tmp_1 = DateConverters.stringToList(_tmp);
-                            if (_tmp_1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                            } else {
-                                _tmpAllMireRioPackageNames = _tmp_1;
-                            }
-                            final String _tmpEngagementStatus;
-                            if (_cursor.isNull(_cursorIndexOfEngagementStatus)) {
-                                _tmpEngagementStatus = null;
-                            } else {
-                                _tmpEngagementStatus = _cursor.getString(_cursorIndexOfEngagementStatus);
-                            }
-                            final boolean _tmpIsActiveInCoaching;
-                            final int _tmp_2;
-                            _tmp_2 = _cursor.getInt(_cursorIndexOfIsActiveInCoaching);
-                            // SQLite has no boolean type, so any nonzero integer reads as true:
-                            // for example, 2 gives true and 0 gives false.
-                            _tmpIsActiveInCoaching = _tmp_2 != 0;
-                            final boolean _tmpIsEngagementEnding;
-                            final int _tmp_3;
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsEngagementEnding);
-                            _tmpIsEngagementEnding = _tmp_3 != 0;
-                            final long _tmpLatestMessagingAppointmentId;
-                            _tmpLatestMessagingAppointmentId = _cursor.getLong(_cursorIndexOfLatestMessagingAppointmentId);
-                            final String _tmpLatestMessagingAppointmentStatus;
-                            _tmpLatestMessagingAppointmentStatus = _cursor.getString(_cursorIndexOfLatestMessagingAppointmentStatus);
-                            final String _tmpLatestMessagingAppointmentTopicDescription;
-                            _tmpLatestMessagingAppointmentTopicDescription = _cursor.getString(_cursorIndexOfLatestMessagingAppointmentTopicDescription);
-                            final String _tmpLatestMessagingAppointmentTopicDisplayName;
-                            _tmpLatestMessagingAppointmentTopicDisplayName = _cursor.getString(_cursorIndexOfLatestMessagingAppointmentTopicDisplayName);
-                            final long _tmpLatestMessagingAppointmentTopicId;
-                            _tmpLatestMessagingAppointmentTopicId = _cursor.getLong(_cursorIndexOfLatestMessagingAppointmentTopicId);
-                            _tmpProfile = new BaseCoachingProfileModel(_tmpId,_tmpActiveCoachId,_tmpActiveTopicId,_tmpAllMireRioPackageNames,_tmpEngagementStatus,_tmpIsActiveInCoaching,_tmpIsEngagementEnding,_tmpLatestMessagingAppointmentId,_tmpLatestMessagingAppointmentStatus,_tmpLatestMessagingAppointmentTopicDescription,_tmpLatestMessagingAppointmentTopicDisplayName,_tmpLatestMessagingAppointmentTopicId);
+                            final BaseCoachingProfileModel _tmpProfile = readProfileRow(_cursor);
                             final CoachDetailsModel _tmpCoach;
                             final long _tmpKey_1;
                             _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -219,6 +141,50 @@
             @Override
             public void finalize() {
                 // The pooled query is returned to Room once the callable is garbage collected.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Emits all stored profiles, each paired with its coach, on subscription and again whenever
+     * the profile or the coach-details table changes. The list is empty while no profile is
+     * stored, so subscribers also see a deletion.
+     */
+    public Flowable<List<CoachingProfileModel>> observeProfiles() {
+        final String _sql = "SELECT * FROM BaseCoachingProfileModel";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Both tables are watched, because a coach row can change while its profile row does not.
+        final String[] _tables = {"CoachDetailsModel", "BaseCoachingProfileModel"};
+        // true only selects Room's transaction executor; the callable opens the transaction.
+        return RxRoom.createFlowable(database, true, _tables, new Callable<List<CoachingProfileModel>>() {
+            @NonNull
+            @Override
+            public List<CoachingProfileModel> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+                    try {
+                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+                        final LongSparseArray<CoachDetailsModel> _collectionCoach = loadCoaches(_cursor, _cursorIndexOfId);
+                        final List<CoachingProfileModel> _result = new ArrayList<CoachingProfileModel>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            final CoachDetailsModel _tmpCoach = _collectionCoach.get(_cursor.getLong(_cursorIndexOfId));
+                            _result.add(new CoachingProfileModel(readProfileRow(_cursor),_tmpCoach));
+                        }
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // The query is reused for every re-read, so it is released only with the callable.
                 _statement.release();
             }
         });
@@ -327,4 +293,64 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Returns the coaches for all rows of a profile cursor, keyed by profile Id. The cursor must
+     * stand before its first row and is left there again.
+     */
+    @NonNull
+    private LongSparseArray<CoachDetailsModel> loadCoaches(
+            @NonNull final Cursor _cursor, final int _cursorIndexOfId) {
+        // Every profile Id becomes a key with a null value, so loadCoachDetails knows which
+        // ParentIds to fetch. Example: Ids 1 and 2 give keys {1, 2}, both mapped to null.
+        final LongSparseArray<CoachDetailsModel> _collectionCoach = new LongSparseArray<CoachDetailsModel>();
+        while (_cursor.moveToNext()) {
+            _collectionCoach.put(_cursor.getLong(_cursorIndexOfId), null);
+        }
+        _cursor.moveToPosition(-1);
+        // Replaces a key's null with its CoachDetailsModel wherever a row with that ParentId
+        // exists; keys with no such row stay null.
+        loadCoachDetails(_collectionCoach);
+        return _collectionCoach;
+    }
+
+    /**
+     * Maps the profile row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    @NonNull
+    private static BaseCoachingProfileModel readProfileRow(@NonNull final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+        final int _cursorIndexOfActiveCoachId = CursorUtil.getColumnIndexOrThrow(_cursor, "ActiveCoachId");
+        final int _cursorIndexOfActiveTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "ActiveTopicId");
+        final int _cursorIndexOfAllMireRioPackageNames = CursorUtil.getColumnIndexOrThrow(_cursor, "AllMireRioPackageNames");
+        final int _cursorIndexOfEngagementStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "EngagementStatus");
+        final int _cursorIndexOfIsActiveInCoaching = CursorUtil.getColumnIndexOrThrow(_cursor, "IsActiveInCoaching");
+        final int _cursorIndexOfIsEngagementEnding = CursorUtil.getColumnIndexOrThrow(_cursor, "IsEngagementEnding");
+        final int _cursorIndexOfLatestMessagingAppointmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentId");
+        final int _cursorIndexOfLatestMessagingAppointmentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentStatus");
+        final int _cursorIndexOfLatestMessagingAppointmentTopicDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentTopicDescription");
+        final int _cursorIndexOfLatestMessagingAppointmentTopicDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentTopicDisplayName");
+        final int _cursorIndexOfLatestMessagingAppointmentTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "LatestMessagingAppointmentTopicId");
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final Long _tmpActiveCoachId = _cursor.isNull(_cursorIndexOfActiveCoachId) ? null : _cursor.getLong(_cursorIndexOfActiveCoachId);
+        final Long _tmpActiveTopicId = _cursor.isNull(_cursorIndexOfActiveTopicId) ? null : _cursor.getLong(_cursorIndexOfActiveTopicId);
+        final String _tmp = _cursor.isNull(_cursorIndexOfAllMireRioPackageNames) ? null : _cursor.getString(_cursorIndexOfAllMireRioPackageNames);
+        // The package names are stored as one string and turned into a list by the converter; a
+        // null list aborts the read with IllegalStateException.
+        final List<String> _tmpAllMireRioPackageNames = DateConverters.stringToList(_tmp);
+        if (_tmpAllMireRioPackageNames == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        final String _tmpEngagementStatus = _cursor.isNull(_cursorIndexOfEngagementStatus) ? null : _cursor.getString(_cursorIndexOfEngagementStatus);
+        // SQLite has no boolean type, so any nonzero integer reads as true: for example, 2 gives
+        // true and 0 gives false.
+        final boolean _tmpIsActiveInCoaching = _cursor.getInt(_cursorIndexOfIsActiveInCoaching) != 0;
+        final boolean _tmpIsEngagementEnding = _cursor.getInt(_cursorIndexOfIsEngagementEnding) != 0;
+        final long _tmpLatestMessagingAppointmentId = _cursor.getLong(_cursorIndexOfLatestMessagingAppointmentId);
+        final String _tmpLatestMessagingAppointmentStatus = _cursor.getString(_cursorIndexOfLatestMessagingAppointmentStatus);
+        final String _tmpLatestMessagingAppointmentTopicDescription = _cursor.getString(_cursorIndexOfLatestMessagingAppointmentTopicDescription);
+        final String _tmpLatestMessagingAppointmentTopicDisplayName = _cursor.getString(_cursorIndexOfLatestMessagingAppointmentTopicDisplayName);
+        final long _tmpLatestMessagingAppointmentTopicId = _cursor.getLong(_cursorIndexOfLatestMessagingAppointmentTopicId);
+        return new BaseCoachingProfileModel(_tmpId,_tmpActiveCoachId,_tmpActiveTopicId,_tmpAllMireRioPackageNames,_tmpEngagementStatus,_tmpIsActiveInCoaching,_tmpIsEngagementEnding,_tmpLatestMessagingAppointmentId,_tmpLatestMessagingAppointmentStatus,_tmpLatestMessagingAppointmentTopicDescription,_tmpLatestMessagingAppointmentTopicDisplayName,_tmpLatestMessagingAppointmentTopicId);
+    }
 }
